Network printer discovery can restart itself in a loop and can keep sending requests from a run that has already ended. Read-failure callbacks and the repeating request task decide whether discovery is still running by checking whether any socket is open. After a restart, a new socket is open, so a late failure from the old socket's reader triggers yet another restart. A leftover send task can also keep going, or crash if the socket is cleared mid-send. Each callback and task should act only while its own socket is the current one.

Discovery in `NetworkDiscovery` works in sessions. `start()` calls `stop()` and binds a fresh `DatagramSocket`. It wraps that socket in a `DatagramPrinterConnection` reader and builds a `broadcastTask`, then publishes socket, reader and task under the object's lock. Two pieces of per-session code later need to know whether "their" discovery is still alive: the reader's `onReadFailed` and the `broadcastTask` runnable. Both answer that with `isSocketOpen()`, which only says whether `this.socket` is non-null. It does not say whether that socket is the one they were created for.

The comment in `onReadFailed` spells out the intended design. `stop()` clears `socket` before closing it, so a failure caused by stop finds `isSocketOpen` false and posts no restart. That holds only while nothing is published after stop, and `start()` publishes a new socket right after its own call to `stop()`.

Here is a concrete run. Session A has socket SA and reader RA. An outside caller or a posted restart calls `start()`. Inside it, `stop()` nulls `this.socket` and closes SA, and RA's receive thread is now about to fail. Meanwhile `start()` binds SB and publishes it. If RA's thread reaches `onReadFailed` after SB is published, `isSocketOpen()` is true and it posts a restart. When the posted runnable runs, `isReceiverRegistered()` and `isSocketOpen()` are both true, so `start()` runs again. That closes SB, whose reader fails in turn and can race against the publication of SC. Every lost race costs a whole new session, a new `onConnectionChanged(false)`/`onConnectionChanged(true)` pair and a fresh burst of requests. Whether the loop ends depends on thread timing.

The repeating request task has the same blind spot, plus a worse one. Its body checks `isSocketOpen()` and then sends through `NetworkDiscovery.this.socket`, reading the field a second time. `start()` may be called from any thread, and its first `broadcastTask.run()` happens on the calling thread. So a `stop()` on the handler thread can null the field between the check and the send. The send then throws `NullPointerException`. Only `IOException` is caught there, so on the handler thread that exception escapes the runnable.

A task belonging to an old session is also judged by the new session's socket. Suppose `removeCallbacks(broadcastTask)` in `stop()` misses an instance that is executing on the calling thread of an earlier `start()`. That instance goes on to post itself again. Because some socket is open, it keeps rescheduling forever beside the new session's task, sending its stale packet, which advertises the old port, through whatever socket is current.

There is one more field read of the same kind. After the lock is released, `start()` calls `broadcastTask.run()` through the field. A concurrent `stop()` may already have set that field to null. The resulting `NullPointerException` lands in the `catch (Throwable e)`, which calls `stop()` and returns false. By then `onConnectionChanged(true)` has already been reported.

The root cause is the same in all three places. Per-session code identifies "its" discovery through shared fields instead of through its own socket. So the fix is to let that code remember its socket and compare identities.

I will add a small public method, `isCurrentSocket(DatagramSocket)`. It returns true only when the argument is non-null and is exactly `this.socket`, read under the lock like `isSocketOpen()`. In `start()`, a final local copy of the freshly bound socket, `boundSocket`, is captured before the reader is created. `onReadFailed` checks `isCurrentSocket(boundSocket)`, both on the receive thread and again in the posted runnable. The broadcast runnable checks the same thing and sends through `boundSocket` directly. The published task is also kept in a final local `task`, and `start()` runs that instead of re-reading `broadcastTask`.

The code suggests two other ways to do this, and I am not taking either. The first is a generation counter bumped in `stop()`. It would need a new field, and it would duplicate what socket identity already gives for free, since every session binds its own socket object. The second is to compare against `reader` instead of `socket`. But `stop()` clears `reader` and `socket` together, and the broadcast task needs the socket itself to send through anyway.

The socket-identity check also tightens the posted restart. Say one socket reports two read failures. The first restart replaces the socket, so the second posted runnable finds `boundSocket` no longer current and does nothing. Under the present lines, both runnables would see "some socket open" and restart twice.

After the change, the first example plays out differently. RA fails after SB is published, and `isCurrentSocket(SA)` is false because `this.socket` is SB. No restart is posted, and session B keeps running.

The send race changes as well. If `stop()` clears the field between check and send, `boundSocket.send(packet)` is called on a socket that `stop()` has closed or is about to close. That either sends one last harmless request or throws a `SocketException`. That exception is an `IOException`, so the existing catch prints it. The next scheduled run finds `isCurrentSocket(boundSocket)` false and stops rescheduling.

Some behaviour stays as it is. The 50 ms / 3000 ms pairing of requests is untouched, as are the packet bytes and the target host and port. A read failure on the socket that is still current still restarts discovery exactly as before. `stop()` keeps nulling the field before closing, and that is still what makes a stop-induced failure harmless. Its comment needs rewording, because the check is now "its own socket is no longer current" rather than "no socket is open". The comment above the publication block names the checks that observe it, so it changes too, and so do the comments in `onReadFailed` and in the broadcast runnable. The new `isCurrentSocket` is additive and public, so nothing existing loses a name or a signature.

A caller would notice a few things. There are no spurious back-to-back restarts, so there are fewer `onConnectionChanged` flips after a network change. There is no stray request stream from an ended session, and no `NullPointerException` escaping from the handler.

Tests should pin these behaviours down. A failure callback from an old reader must post nothing once a newer socket has been published. A broadcast task from an earlier session must not reschedule after `start()` has replaced its socket. Clearing the socket between check and send must end in a caught exception or a single final send, never an uncaught one. A failure on the current socket must still produce exactly one restart.

@@ -206,6 +206,16 @@
             }
         }
 
+        /**
+         * True only while s is the socket of the running discovery, so callbacks and tasks that
+         * belong to an earlier start cannot act on a later one that opened a different socket.
+         */
+        public boolean isCurrentSocket(DatagramSocket s) {
+            synchronized (this) {
+                return s != null && socket == s;
+            }
+        }
+
         public boolean isReceiverRegistered() {
             synchronized (this) {
                 return receiver != null;
@@ -256,6 +266,9 @@
                     return false;
                 }
 
+                // The reader and the broadcast task remember the socket they were made for and act
+                // only while it is still the current one.
+                final DatagramSocket boundSocket = socket;
                 final DatagramPrinterConnection reader = new DatagramPrinterConnection(socket) {
                     @Override
                     public void onPacketReceived(DataPackage pkg) {
@@ -311,13 +324,15 @@
                     public void onReadFailed() {
                         synchronized (NetworkDiscovery.this) {
                             // Runs on the receive thread. stop() clears socket before closing it,
-                            // so a failure caused by stop finds isSocketOpen false and posts no
-                            // restart; otherwise the posted restart checks both conditions again
-                            // on the handler.
-                            if (NetworkDiscovery.this.isSocketOpen()) handler.post(new Runnable() {
+                            // and a later start publishes a different one, so a failure caused by
+                            // stop or by a restart finds its own socket no longer current and
+                            // posts no restart; otherwise the posted restart checks both
+                            // conditions again on the handler, still against this reader's
+                            // socket, so repeated failures of one socket restart only once.
+                            if (NetworkDiscovery.this.isCurrentSocket(boundSocket)) handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (NetworkDiscovery.this.isReceiverRegistered() && NetworkDiscovery.this.isSocketOpen()) NetworkDiscovery.this.start();
+                                    if (NetworkDiscovery.this.isReceiverRegistered() && NetworkDiscovery.this.isCurrentSocket(boundSocket)) NetworkDiscovery.this.start();
                                 }
                             });
                         }
@@ -345,22 +360,29 @@
                 final byte[] packetBytes = new DataPackage((byte) 90, bytes).toBytes();
                 final DatagramPacket packet = new DatagramPacket(packetBytes, packetBytes.length, InetAddress.getByName(ResourceValues.getStringOr(R.string.DzPrinter_discovery_host, null)), 0x3B70);
 
-                // Published under the lock so stop and the isSocketOpen checks see socket, reader
-                // and broadcastTask change together.
+                // Published under the lock so stop and the isCurrentSocket checks see socket,
+                // reader and broadcastTask change together. The task is also kept locally, so the
+                // first send below does not depend on the field, which a concurrent stop may
+                // already have cleared.
+                final Runnable task;
                 synchronized (this) {
                     this.socket = socket;
                     this.reader = reader;
-                    this.broadcastTask = new Runnable() {
+                    task = this.broadcastTask = new Runnable() {
                         public int count = 0;
                         @Override
                         public void run() {
                             // Sends two requests 50 ms apart and then waits 3000 ms, because count
                             // alternates between 0 and 1, so requests go out in pairs about every
-                            // 3.05 s. Once the socket is closed the task stops rescheduling; a
-                            // failed send is printed and the schedule continues.
-                            if (isSocketOpen()) {
+                            // 3.05 s. The task sends only through the socket it was made for and
+                            // stops rescheduling once that socket is no longer current, whether
+                            // stop closed it or a restart replaced it, so a task left from an
+                            // earlier start cannot run beside the new one. A failed send, also one
+                            // on a socket closed meanwhile, is printed and the schedule continues
+                            // while the socket is still current.
+                            if (isCurrentSocket(boundSocket)) {
                                 try {
-                                    NetworkDiscovery.this.socket.send(packet);
+                                    boundSocket.send(packet);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -377,7 +399,7 @@
                 }
                 onConnectionChanged(true);
                 // The first send runs on the calling thread; later ones run on the handler.
-                broadcastTask.run();
+                task.run();
                 return true;
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -407,7 +429,8 @@
             if (isSocketOpen()) {
                 DatagramSocket socket;
                 // socket is detached under the lock and nulled before it is closed, so
-                // onReadFailed on the receive thread sees no open socket and posts no restart.
+                // onReadFailed on the receive thread finds its socket no longer current and posts
+                // no restart, and the broadcast task of this session stops rescheduling.
                 synchronized (this) {
                     socket = this.socket;
                     this.socket = null;
